The grid's "Filter" menu lists every saved filter under "Apply", but nothing shows which one is currently applied. The only hint is the info line above the grid, and the menu looks the same whatever is active. The applied filter should be visibly marked in the "Apply" submenu, and the mark should go away as soon as the filter is cleared or deleted.

`refresh` rebuilds all three menu bars from a `FindFiltersCommand` query. For each filter it adds an entry to `openMenuBar` and one to `editMenuBar`, both labelled with `filter.getName()`. It already reads `currentFilter`, but only to decide whether "Clear current" goes into `filterMenuBar`. So the data needed to mark the active filter is at hand; the loop just never compares it.

The marking belongs in that loop. When `currentFilter` is non-null and its `getID()` equals the listed filter's `getID()`, the "Apply" entry gets a check mark in front of the name. I compare IDs with `equals` rather than comparing the `Filter` instances. `currentFilter` comes from a separate `ReadFilterCommand`, so it is probably a different object from the one the find query returns. Names are not a safe key either, since two filters could share one. The "Edit" entries keep plain names, because editing is unrelated to which filter is applied. I use a plain text prefix with the existing `addItem(String, PlaceChangeCommand)` call rather than reaching for HTML or styling APIs that the file does not already use.

The mark is only correct if every change to `currentFilter` is followed by a rebuild. The apply branch of `onShow` and the deleted-filter branch already call `refresh()` after updating `currentFilter`. The clear branch does not: it calls `clearFilterItem.removeFromParent()` and nulls `currentFilter`, leaving the submenus as they were. With the new mark, that would leave a stale check mark on the old entry. So the clear branch must null `currentFilter` first and then call `refresh()`. That rebuild also leaves out "Clear current", because `currentFilter` is null by then, so the direct removal is no longer needed. The comment explaining that removal becomes false and has to change. The cost is one more find query per clear, which I accept; the apply path already pays it.

Take saved filters "Alpha" and "Beta" for the grid's caption. Today, applying Beta gives an "Apply" submenu of "Alpha", "Beta". Afterwards it gives "Alpha", "✓ Beta", while "Edit" still shows "Alpha", "Beta". Clearing today leaves the submenus untouched and only drops "Clear current". Afterwards the menu is rebuilt to "Alpha", "Beta" with no "Clear current". If Beta is deleted elsewhere, the deleted-filter branch nulls `currentFilter` and refreshes, so Beta disappears and no mark remains.

A test should apply a filter and assert that exactly its "Apply" entry carries the prefix. It should also assert that the "Edit" entries are unprefixed, and that after a `ClearCurrentFilterPlace` no entry is marked and "Clear current" is absent. A case with two filters sharing a name, only one applied, would pin down that matching goes by ID.

@@ -123,11 +123,11 @@
             datagrid.refresh();
 
             datagrid.clearFilterInfo();
-            // The item is removed directly instead of rebuilding the menus; clearing currentFilter
-            // keeps later refreshes from adding it back.
-            clearFilterItem.removeFromParent();
-
             currentFilter = null;
+
+            // Rebuilding the menus with currentFilter cleared drops "Clear current" and removes the
+            // mark from the previously applied entry of the "Apply" submenu.
+            refresh();
 
         } else {
             // on each active place request, checks if the current filter has not been removed from the datastore
@@ -214,7 +214,13 @@
                 final Place applyFilter = new ApplyFilterPlace(currentPageName, filter.getID());
                 final EditFilterPlace editPlace = new EditFilterPlace(editFilterPageName, currentPageName, filter.getID());
 
-                openMenuBar.addItem(filter.getName(), new PlaceChangeCommand(applyFilter));
+                // The applied filter is marked in the "Apply" submenu so the user can tell which one
+                // is active. Matching goes by ID, since names need not be unique; the "Edit" submenu
+                // keeps the plain names.
+                final boolean applied = currentFilter != null && currentFilter.getID().equals(filter.getID());
+                final String applyLabel = applied ? "\u2713 " + filter.getName() : filter.getName();
+
+                openMenuBar.addItem(applyLabel, new PlaceChangeCommand(applyFilter));
                 editMenuBar.addItem(filter.getName(), new PlaceChangeCommand(editPlace));
             }
 
